The page and group lookups that create a missing entry each spell out the same fetch, null check, store and return by hand. Simplify both so that this repetition goes away and they stay easy to keep in step. Callers must notice no difference.

getAndCreatePage and getAndCreateGroup have the same body apart from names and types. Each reads the map into a var, tests it for null, constructs a new object, assigns it to the var, stores it under the key and returns the var. The mutable local exists only to carry the value past the null branch, and the store is a separate statement that someone could drop from one copy without the compiler objecting. The result would be a page or group that is returned but never registered.

Kotlin's standard library already has this operation as getOrPut on MutableMap, so I use it in both functions and return its result directly. A private generic helper shared by the two would also remove the repetition, but it would only reimplement getOrPut. I prefer getOrPut to computeIfAbsent because it keeps the plain read-then-store sequence that the present lines use and needs nothing from the Java map API. No import is needed, and both signatures stay as they are.

Take pageId 7 with mapPage empty. Today the lookup gives null, a new VirtualRadioBoxGroupPage is stored under 7, and that instance is returned. With getOrPut the lambda runs once, and the same store and return happen. A second call with 7 finds the stored page, so the constructor does not run and the same instance comes back, before and after. In getAndCreateGroup the name "color" behaves the same way with a VirtualRadioBoxGroup in mapGroup.

getOrPut treats a null value as absent, exactly as the present null checks do, so that case does not diverge either. It is not atomic, but neither is the current sequence, so thread safety is unchanged. DRadioBox registers itself through addItem with a view id and a group, and that call needs no adjustment. A test should add two different items under one page id and group name and check that both appear in the item list in the order they were added, which fails if either level creates a fresh object on the second call.

@@ -16,13 +16,7 @@
     private val mapPage = mutableMapOf<Int, VirtualRadioBoxGroupPage>()
 
     private fun getAndCreatePage(pageId: Int): VirtualRadioBoxGroupPage {
-        var page = mapPage[pageId]
-        if (page == null) {
-            page = VirtualRadioBoxGroupPage()
-            mapPage[pageId] = page
-        }
-
-        return page
+        return mapPage.getOrPut(pageId) { VirtualRadioBoxGroupPage() }
     }
 
     private fun getPage(pageId: Int): VirtualRadioBoxGroupPage? {
@@ -140,13 +134,7 @@
         }
 
         private fun getAndCreateGroup(_groupName: String): VirtualRadioBoxGroup {
-            var group = mapGroup[_groupName]
-            if (group == null) {
-                group = VirtualRadioBoxGroup()
-                mapGroup[_groupName] = group
-            }
-
-            return group
+            return mapGroup.getOrPut(_groupName) { VirtualRadioBoxGroup() }
         }
 
         fun addItem(_groupName: String, _item: RadioGroupItem) {
